The heat map's automatic refresh runs on a fixed five-minute clock that starts when the screen opens, whatever else has happened since. A reload can come seconds after the driver panned the map, which reloads the same area. While the app is in the background the timer keeps firing and only skips work by inspecting the system's running tasks. After a long absence the driver can wait up to five more minutes for fresh data. The refresh toast also appears when nothing was reloaded.

Automatic refreshes should happen only while the screen is in the foreground, five minutes after the last load of any kind. On returning to the screen, stale data should be reloaded at once. The toast should appear only when a reload actually happens.

Today startRefreshTask hands ThreadPoolManager a TimerTask with an initial delay and a period of 5 * 60 * 1000L milliseconds. It is called once from onCreate, so the clock is anchored to screen creation. Each run happens on a pool thread and first calls isActivityOnTop, which asks ActivityManager for the top running task and compares class names. If that check throws, the exception is swallowed and the refresh goes ahead. Otherwise the run posts to the UI thread, reloads around cameraCenter if it exists, and shows the heatmap_refresh toast either way. onDestroy is the only place the future is cancelled.

This causes three separate problems. First, the schedule ignores every other load. loadThermalMap is the single entry point for heat-map requests; the camera-stop handler and the refresh button almost certainly both go through it. Suppose the driver stops panning at 4:50 after onCreate. The timed run at 5:00 reloads the same centre ten seconds later and shows a toast for data that was already fresh.

Second, the timer keeps running while the screen is hidden. It wakes every five minutes just to ask the system whether it is on top, and it relies on a task query that newer platform versions restrict. It also uses a check whose failure path is "refresh anyway". Third, coming back is handled badly. If the driver leaves at 6:00 and returns at 20:10, the ticks at 10:00, 15:00 and 20:00 are all skipped because the screen is not on top. The next reload comes at 25:00, so the driver looks at fifteen-minute-old demand for almost five more minutes.

The fix is to measure the age of the data instead of the time since onCreate, and to tie the timer to the activity's foreground lifecycle. I keep a timestamp, lastThermalLoadTime, set inside loadThermalMap from SystemClock.elapsedRealtime(). Putting it there means every request restarts the five-minute count: camera stops, the manual refresh button and the automatic refresh itself. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make the data look fresh or stale.

For scheduling, one option is to reschedule the five-minute future every time a load happens. That would churn the pool on every drag and is more error-prone. Instead, the scheduled task becomes a cheap check that runs every REFRESH_CHECK_PERIOD_MS, 30 seconds. It reloads only when the last load is at least REFRESH_INTERVAL_MS, five minutes, old. The cost is that a refresh may come up to 30 seconds after the data turns stale. That is acceptable for demand figures and far better than the current worst case. Both intervals become named constants, so the five-minute figure lives in one place instead of being written twice in the schedule call.

The check itself, refreshIfStale, runs on the UI thread. It does nothing when cameraCenter is null. Otherwise it compares the age with the interval, reloads, and shows the toast. Moving the toast inside the reload branch changes the current behaviour: the toast no longer appears when there is no centre to load around. The task asks for exactly that. The scheduled TimerTask now does nothing on the pool thread except log and post to the UI thread. This keeps lastThermalLoadTime and cameraCenter confined to a single thread without any synchronisation.

The lifecycle wiring replaces the foreground check. A screenResumed flag is set in onResume and cleared in onPause. onPause also calls a new stopRefreshTask, which holds the cancel-with-interrupt logic and the "中断任务" log that onDestroy used to contain. onResume sets the flag, calls refreshIfStale once to catch up, and then starts the periodic check. startRefreshTask cancels any existing future first, so repeated resume/pause cycles never leave two checks scheduled. onCreate no longer starts the task, because onResume always follows it. onDestroy keeps a call to stopRefreshTask as a safety net in case a check is still scheduled.

There is a race. The pool thread may post its runnable just before onPause, and the runnable then runs after it. Cancelling the future does not withdraw a message already queued on the main looper. So the posted lambda checks screenResumed and isFinishing() before doing anything. Because the flag is cleared in onPause before stopRefreshTask, a stale post is dropped.

isActivityOnTop is a public static method, and other code may call it, so I leave it in place. The refresh path just no longer depends on it. The try/catch that guarded it inside the task goes away with the call.

Take the same two scenarios under the new code, with onResume shortly after onCreate at t≈0. The driver stops panning at 4:50, so lastThermalLoadTime is 4:50. Checks run at 0:30, 1:00 and so on, and the first check where the age is at least five minutes is at 10:00, which reloads. Nothing happens at 5:00. In the absence case, checks stop at 6:00 in onPause. At 20:10, onResume computes an age of 15:20, reloads immediately and shows the toast, then resumes checking every 30 seconds from there.

The first resume needs a look. cameraCenter is still null until the first camera stop after permission and the location fix, so the catch-up does nothing. The first real load then comes from the camera stop and sets the timestamp. lastThermalLoadTime starts at 0, but it never matters on its own: whenever cameraCenter is non-null, a load has already happened and recorded the time. If permission is denied, the dialog's action finishes the activity, and the isFinishing() guard plus the cancel in onPause cover that path.

The comments have to follow the behaviour. The file header says the task repeats every five minutes while the activity is on top and that onDestroy cancels it. The onCreate comment says the task starts regardless of permission. The onDestroy comment describes itself as the cancellation point. I rewrite all three. I also update the startRefreshTask comment, which currently promises a first run five minutes after onCreate.

For tests, the useful pins are these. Backgrounding and returning after more than five minutes triggers exactly one reload and one toast on resume. Returning within five minutes triggers none. A camera stop pushes the next automatic reload to five minutes after that stop, give or take one check period. No reload or toast happens while paused. The existing wait for 25 polygons after the screen opens should be unaffected, because the first heat-map load still comes from the camera stop, and returnThermalMap is not touched.

@@ -4,8 +4,10 @@
  * sets up the map, the reverse-geocode and distance services and a one-shot location fix. Every
  * time the camera stops, one chain runs: record cameraCenter, pin and bounce the centre marker,
  * reverse-geocode the address, ask the presenter for heat-map polygons and query distance. The
- * presenter answers through returnThermalMap and resetAreaInfo. A scheduled task repeats the
- * heat-map request every five minutes while this activity is on top, and onDestroy cancels it.
+ * presenter answers through returnThermalMap and resetAreaInfo. While the screen is in the
+ * foreground a scheduled check reloads the heat map once the last load of any kind is five
+ * minutes old; onPause stops the check, and onResume restarts it and reloads at once if the data
+ * went stale while the screen was hidden.
  */
 package ola.com.travel.user.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -150,38 +153,78 @@
      * Marker at the device position, replaced rather than stacked each time placeCarMarker runs.
      */
     public Marker carMarker = null;
-
-
-    /**
-     * Schedules a heat-map reload with both initial delay and period of 5 * 60 * 1000 = 300000 ms,
-     * i.e. every five minutes; the first run comes five minutes after onCreate, not immediately.
+    /**
+     * How old the drawn heat map may get before the refresh check reloads it: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How often the refresh check wakes up to compare the age of the data with
+     * REFRESH_INTERVAL_MS, so a reload comes at most this long after the data turned stale.
+     */
+    private static final long REFRESH_CHECK_PERIOD_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last heat-map request, whatever triggered it; 0 until
+     * the first request. Read and written on the UI thread only.
+     */
+    private long lastThermalLoadTime = 0L;
+    /**
+     * True between onResume and onPause; the refresh check reads it on the UI thread to drop a
+     * run that was posted just before the screen left the foreground.
+     */
+    private boolean screenResumed = false;
+
+
+    /**
+     * Schedules the refresh check: the first run comes one check period after the call and
+     * further runs follow every REFRESH_CHECK_PERIOD_MS. Any earlier check is cancelled first, so
+     * at most one is ever scheduled.
      */
     private void startRefreshTask() {
+        stopRefreshTask();
         refreshFuture = ThreadPoolManager.getInstance().addScheduledExecutor(new TimerTask() {
             @Override
             public void run() {
 
                 Logger.i("执行任务");
 
-                try {
-                    // Runs on a pool thread and returns without reloading when another activity is
-                    // on top; if the check throws, the refresh still goes ahead.
-                    if (!isActivityOnTop(ThermalMapActivity.this, ThermalMapActivity.class.getName())) {
+                // Map and toast calls need the UI thread, and the age and visibility checks read
+                // UI-thread state, so everything is posted there.
+                runOnUiThread(() -> {
+                    if (!screenResumed || isFinishing()) {
                         return;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Map and toast calls need the UI thread, so the work is posted there; the toast
-                // shows even when no camera centre exists yet.
-                runOnUiThread(() -> {
-                    if (cameraCenter != null) {
-                        loadThermalMap(cameraCenter.latitude, cameraCenter.longitude);
-                    }
-                    showToast(R.string.heatmap_refresh);
+                    refreshIfStale();
                 });
             }
-        }, 5 * 60 * 1000L, 5 * 60 * 1000L, TimeUnit.MILLISECONDS);
+        }, REFRESH_CHECK_PERIOD_MS, REFRESH_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled check, if any, with interruption so a pending run cannot post more
+     * work.
+     */
+    private void stopRefreshTask() {
+        if (refreshFuture != null){
+            Logger.i("中断任务");
+            refreshFuture.cancel(true);
+            refreshFuture = null;
+        }
+    }
+
+    /**
+     * Reloads the heat map around cameraCenter and shows the refresh toast only when the last
+     * request is at least REFRESH_INTERVAL_MS old. Nothing happens before the first camera stop,
+     * because there is no centre to load around yet.
+     */
+    private void refreshIfStale() {
+        if (cameraCenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastThermalLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadThermalMap(cameraCenter.latitude, cameraCenter.longitude);
+        showToast(R.string.heatmap_refresh);
     }
 
 
@@ -284,8 +327,8 @@
 
     /**
      * Views are bound before mMapView.onCreate so the MapView field exists. The presenter is set
-     * before the permission request so map callbacks can reach it. The refresh task starts
-     * regardless of permission, but it only reloads once cameraCenter is set.
+     * before the permission request so map callbacks can reach it. The refresh check is not
+     * started here; onResume, which always follows, starts it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,25 +340,24 @@
         setPresenter(new ThermalMapPresenter(this));
         mMapView.onCreate(savedInstanceState);
         requestLocationPermission();
-        startRefreshTask();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling with interruption stops a refresh that is already running or waiting, so it
-        // cannot post map work to a destroyed activity.
+        // onPause has normally cancelled the refresh check already; cancelling again covers a
+        // check that is still scheduled, so it cannot post map work to a destroyed activity.
         super.onDestroy();
         mMapView.onDestroy();
-        if (refreshFuture != null){
-            Logger.i("中断任务");
-            refreshFuture.cancel(true);
-            refreshFuture = null;
-        }
+        stopRefreshTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground stops the check; a run already posted to the UI thread sees
+        // screenResumed false and does nothing.
+        screenResumed = false;
+        stopRefreshTask();
         mMapView.onPause();
     }
 
@@ -323,6 +365,11 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        screenResumed = true;
+        // Catches up at once when the data went stale while the screen was hidden, then keeps
+        // checking while it stays in the foreground.
+        refreshIfStale();
+        startRefreshTask();
     }
 
     @Override
@@ -449,6 +496,9 @@
         // The presenter takes longitude before latitude, the reverse of this method's parameters;
         // keep that order when changing either side. The driver id comes from Tools on each call.
         this.presenter.requestThermalMap(longitude, latitude, 12, Tools.getDriverId());
+        // Every request, whether from a camera stop, the refresh button or the refresh check,
+        // restarts the five-minute count before the next automatic reload.
+        lastThermalLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
